The helper tests for the schedule dates only look at the middle of January 2030. Nothing checks what happens where the calendar wraps: a start hour of midnight or 23:59, Sunday and Saturday at the two ends of the seven-day mask, a week or month that runs into the next one, the turn of the year, or a leap day. These are the places where reminders are most likely to slip by a day. I want the existing test class to pin that rollover behaviour down, so a regression in any of the helpers shows up at once.

The test class checks seven helpers. Every date it builds lies between 10 and 16 January 2030, and every hour lies well inside the day. The one exception is `getColeccionHoras`, which already wraps past midnight from 22:05. So the tests never reach the edges where date arithmetic usually goes wrong. No start time sits exactly on 00:00 or 23:59. The day mask is only ever used on its Monday and Thursday positions. No result crosses into another month or year, and no span includes 29 February.

I am adding cases to this test class only. Each expected value follows from behaviour the present tests already fix, so I am not guessing at unknown semantics.

For `getColeccionHoras`, the present cases show that interval index 2 gives three times eight hours apart and index 4 gives six times four hours apart. Starting at 23:59 with index 2 should therefore give "23:59", "07:59", "15:59". Starting at 0:00 with index 4 should give the six four-hourly slots from "00:00" to "20:00".

For the formats, "00:30" already becomes "12:30 AM", so "00:00" should give "12:00 AM" and "23:59" should give "11:59 PM". `get24Format("09:05")` returns "9:05", which drops the leading zero. So midnight should come back as "0:00", and "23:59" should stay as it is.

`getDiaDeActivacion` is checked at 14:00 on 10 January. With hours 08:00/12:00 and a rest of 3, the result is 14 January. That is the next day plus the three rest days, at the first hour. Running the same logic from 21:00 on 31 December 2029 with "08:00/20:00" should give 1 January 2030 at 08:00 when there is no rest, and 4 January at 08:00 with a rest of 3. This covers the year rollover in that helper.

The weekly mask is indexed from Sunday: "0100000" selects Monday. A new test method covers both ends of the mask. From Thursday 10 January, "1000000" should land on Sunday the 13th. For Saturday, "0000001" from Monday the 14th should give the 19th. From Saturday the 19th, 08:00 should give the same day, 10:00 should give the 26th, and "1000001" at 10:00 should give Sunday the 20th. That last case needs the wrap from the end of the mask back to its start.

For month and year crossings, a Monday appointment asked for on Thursday 31 January at 14:00 should fall on 4 February. The same appointment asked for on Monday 31 December 2029 at 10:00, after the hour, should fall on 7 January 2030. This mirrors the existing case that gives 21 January.

`getDiasTranscurridos` returns 1 for exactly two days, 2 for two days and an hour, and -2 for the reversed two-day span. I reuse those shapes across the new year: 30 December 2029 10:00 to 1 January 2030 10:00 gives 1, and the reverse gives -2. Over the leap day, 27 February 2028 10:00 to 1 March 2028 11:00 is three days and an hour. Following the existing pattern it should give 3. `getCalendarFromDateString` already accepts "5/3/2030" without leading zeros, so "31/12/2029" and "29/2/2028" should parse to midnight on those dates.

I picked winter dates and kept clear of spring and autumn. That way the default time zone's daylight saving changes cannot shift an hour into the results. I put the rollover cases for the mask, the elapsed days and the parser into one new method at the end. They share one purpose, and that keeps the existing methods focused on their typical cases. The smaller edge cases for hours, formats and activation go into the methods that already test those helpers. No existing assertion is loosened or removed.

@@ -25,6 +25,9 @@
 		assertEquals(Arrays.asList("08:30"), Constantes.getColeccionHoras(0, 8, 30));
 		assertEquals(Arrays.asList("08:30", "16:30", "00:30"), Constantes.getColeccionHoras(2, 8, 30));
 		assertEquals(Arrays.asList("22:05", "02:05", "06:05", "10:05", "14:05", "18:05"), Constantes.getColeccionHoras(4, 22, 5));
+		// Starting on the last minute of the day and on midnight itself
+		assertEquals(Arrays.asList("23:59", "07:59", "15:59"), Constantes.getColeccionHoras(2, 23, 59));
+		assertEquals(Arrays.asList("00:00", "04:00", "08:00", "12:00", "16:00", "20:00"), Constantes.getColeccionHoras(4, 0, 0));
 	}
 
 	@Test
@@ -33,6 +36,10 @@
 		assertEquals("12:30 AM", Constantes.get12Format("00:30"));
 		assertEquals("12:00 PM", Constantes.get12Format("12:00"));
 		assertEquals("9:05", Constantes.get24Format("09:05"));
+		assertEquals("12:00 AM", Constantes.get12Format("00:00"));
+		assertEquals("11:59 PM", Constantes.get12Format("23:59"));
+		assertEquals("0:00", Constantes.get24Format("00:00"));
+		assertEquals("23:59", Constantes.get24Format("23:59"));
 	}
 
 	@Test
@@ -40,6 +47,10 @@
 		Calendar jueves = fecha(2030, Calendar.JANUARY, 10, 14, 0);
 		assertEquals("10/01/2030 20:00", dia(Constantes.getDiaDeActivacion("08:00/20:00", (Calendar) jueves.clone(), (Calendar) jueves.clone(), 0)));
 		assertEquals("14/01/2030 08:00", dia(Constantes.getDiaDeActivacion("08:00/12:00", (Calendar) jueves.clone(), (Calendar) jueves.clone(), 3)));
+		// Past the last hour on the last day of the year: into the new year
+		Calendar nochevieja = fecha(2029, Calendar.DECEMBER, 31, 21, 0);
+		assertEquals("01/01/2030 08:00", dia(Constantes.getDiaDeActivacion("08:00/20:00", (Calendar) nochevieja.clone(), (Calendar) nochevieja.clone(), 0)));
+		assertEquals("04/01/2030 08:00", dia(Constantes.getDiaDeActivacion("08:00/20:00", (Calendar) nochevieja.clone(), (Calendar) nochevieja.clone(), 3)));
 	}
 
 	@Test
@@ -64,4 +75,27 @@
 		assertEquals("05/03/2030 00:00", dia(Constantes.getCalendarFromDateString("5/3/2030")));
 		assertNull(Constantes.getCalendarFromDateString(""));
 	}
+
+	@Test
+	public void losCalculosCruzanSemanasMesesYAnios() {
+		// Sunday and Saturday sit at both ends of the day mask
+		assertEquals("13/01/2030 09:00", dia(Constantes.getCalendarFromHorarios("1000000", "09:00", fecha(2030, Calendar.JANUARY, 10, 14, 0), true)));
+		assertEquals("19/01/2030 09:00", dia(Constantes.getCalendarFromHorarios("0000001", "09:00", fecha(2030, Calendar.JANUARY, 14, 10, 0), true)));
+		assertEquals("19/01/2030 09:00", dia(Constantes.getCalendarFromHorarios("0000001", "09:00", fecha(2030, Calendar.JANUARY, 19, 8, 0), true)));
+		assertEquals("26/01/2030 09:00", dia(Constantes.getCalendarFromHorarios("0000001", "09:00", fecha(2030, Calendar.JANUARY, 19, 10, 0), true)));
+		// Saturday after the hour, with Sunday also marked: the next day
+		assertEquals("20/01/2030 09:00", dia(Constantes.getCalendarFromHorarios("1000001", "09:00", fecha(2030, Calendar.JANUARY, 19, 10, 0), true)));
+		// Into the next month and into the next year
+		assertEquals("04/02/2030 09:00", dia(Constantes.getCalendarFromHorarios("0100000", "09:00", fecha(2030, Calendar.JANUARY, 31, 14, 0), true)));
+		assertEquals("07/01/2030 09:00", dia(Constantes.getCalendarFromHorarios("0100000", "09:00", fecha(2029, Calendar.DECEMBER, 31, 10, 0), true)));
+
+		// Days elapsed over the turn of the year and over a leap day
+		assertEquals(1, Constantes.getDiasTranscurridos(fecha(2029, Calendar.DECEMBER, 30, 10, 0), fecha(2030, Calendar.JANUARY, 1, 10, 0)));
+		assertEquals(-2, Constantes.getDiasTranscurridos(fecha(2030, Calendar.JANUARY, 1, 10, 0), fecha(2029, Calendar.DECEMBER, 30, 10, 0)));
+		assertEquals(3, Constantes.getDiasTranscurridos(fecha(2028, Calendar.FEBRUARY, 27, 10, 0), fecha(2028, Calendar.MARCH, 1, 11, 0)));
+
+		// The last day of the year and a leap day
+		assertEquals("31/12/2029 00:00", dia(Constantes.getCalendarFromDateString("31/12/2029")));
+		assertEquals("29/02/2028 00:00", dia(Constantes.getCalendarFromDateString("29/2/2028")));
+	}
 }
